The arc-crossing routine only reports crossings inside the segment between its two points. Code that needs an arc crossed by an unbounded line, such as a construction line, has no arc equivalent of the circle routine that already ignores the segment ends. It has to re-filter circle crossings by angle itself. Add arc crossing with an unbounded line, following the existing arc result conventions.

Today isCrossArcAndLine takes crossings from isCrossCircleAndLine, which keeps only points on the segment. It then nulls each point whose angle about the centre, converted to degrees and normalised with getAngl360, fails isInnerAngl2PI(s, e, angl). For circles, the file already offers both a segment version and isCrossCircleAndLineNoLimit, which treats the line as unbounded. Arcs have only the segment version. A caller wanting the unbounded case must copy that angle loop, and it is easy to forget the radians-to-degrees step or the getAngl360 normalisation. The angle filter is the part that belongs here, so that is the gap to close.

I take the angle loop out of isCrossArcAndLine into a private helper, clipToArc. It nulls, in place, the slots that fall outside the arc. A new public isCrossArcAndLineNoLimit has the same parameter order and calls isCrossCircleAndLineNoLimit, then the same helper, then the same both-null check. Sharing the helper keeps both routines on one definition of "inside the arc". isCrossArcAndLine still gets its points from the segment routine, returns null when both slots are empty, and otherwise returns pt, so existing callers see no difference. I considered a boolean parameter on isCrossArcAndLine to switch limits. That would change a signature other code calls, and it would break the file's pattern of a separate NoLimit name, so I keep a separate method.

The new result follows isCrossArcAndLine's contract, not the compacted one of isCrossCircleAndLine. It returns null when no crossing lies on the arc; otherwise either slot may be null. Keeping the arc routines consistent matters more than matching the circle routine, and the javadoc says so. isCrossCircleAndLineNoLimit returns null only when fgsq or its root is below -r/100. It always returns a length-2 array, with pts[1] null for a tangent. So the fixed i<2 loop in the helper is safe for both sources. A zero-length line behaves exactly as it does in the underlying NoLimit routine, and I add no special case.

Take the line through (3,6) and (3,10), a circle at the origin with r=5, and an arc from 0 to 180. isCrossArcAndLine returns null, because the circle meets x=3 at y=-4 and y=4, both outside the segment's y range of 6 to 10. In isCrossCircleAndLineNoLimit, f=0 and g=1, xjo=-3, yjo=-6, fygx=3, and root=25-9=16, whose square root is 4. fxgy=-6 gives t1=-10 and t2=-2, so pts[0]=(3,-4) and pts[1]=(3,4). The angle of (3,4) is about 53.13 degrees, inside the arc. The angle of (3,-4) is about -53.13, which getAngl360 probably maps to about 306.87, outside it. So the new method should return [null, (3,4)], with the first slot null, because the array is not compacted.

A test should pin down that example, including the null first slot. It should also check that the line through (3,-10) and (3,10) still gives the same isCrossArcAndLine result with arc 0 to 180, and null with arc 200 to 300. Finally, it should confirm that isCrossArcAndLineNoLimit returns null when the line misses the circle entirely.

@@ -181,21 +181,26 @@
 		return isCrossArcAndLine(p1.x,p1.y,p2.x,p2.y,
 				 cir.getX(),cir.getY(),cir.getR(),cir.getStart(),cir.getEnd());
 	}
-	   
-	/**
-	 * Returns null when no crossing lies within the arc; otherwise either slot may be null,
-	 * because unlike isCrossCircleAndLine the array is not compacted. s and e are in degrees,
-	 * compared against the crossing angle normalised by getAngl360.
-	 */
-	public static GPoint2Df[] isCrossArcAndLine(double p1x,double p1y,double p2x,double p2y,
+	
+	/**
+	 * Like isCrossArcAndLine, but the line through the two points is unbounded, so crossings
+	 * beyond either end still count. Same null rules: the array is not compacted.
+	 */
+	public static GPoint2Df[] isCrossArcAndLineNoLimit(double p1x,double p1y,double p2x,double p2y,
 			double cx, double cy, double r,double s,double e) 
 	{
-		
-		
-		GPoint2Df[] pt=isCrossCircleAndLine(p1x,p1y,p2x,p2y,cx,cy,r);
+		GPoint2Df[] pt=isCrossCircleAndLineNoLimit(p1x,p1y,p2x,p2y,cx,cy,r);
 		if(pt==null) 
 			return null;
-		
+		clipToArc(pt,cx,cy,s,e);
+		if((pt[0]==null) && (pt[1]==null))
+			return null;
+		return pt;
+	}
+	
+	// Nulls each crossing whose angle about (cx,cy) lies outside the arc s..e (degrees).
+	private static void clipToArc(GPoint2Df[] pt,double cx,double cy,double s,double e)
+	{
 		for(int i=0;i<2;i++)
 		{
 			if(pt[i]!=null)
@@ -206,6 +211,23 @@
 					pt[i]=null;
 			}
 		}
+	}
+	   
+	/**
+	 * Returns null when no crossing lies within the arc; otherwise either slot may be null,
+	 * because unlike isCrossCircleAndLine the array is not compacted. s and e are in degrees,
+	 * compared against the crossing angle normalised by getAngl360.
+	 */
+	public static GPoint2Df[] isCrossArcAndLine(double p1x,double p1y,double p2x,double p2y,
+			double cx, double cy, double r,double s,double e) 
+	{
+		
+		
+		GPoint2Df[] pt=isCrossCircleAndLine(p1x,p1y,p2x,p2y,cx,cy,r);
+		if(pt==null) 
+			return null;
+		
+		clipToArc(pt,cx,cy,s,e);
 		if((pt[0]==null) && (pt[1]==null))
 			return null;
 
